The toolbar icon lambdas give poor errors when they are invoked with the wrong arguments. A first argument that is not a Composer fails with a bare ClassCastException that names only the two types. A null first argument fails later, inside the icon drawing, with a NullPointerException. A missing or non-numeric changed value fails with an unboxing NullPointerException or another bare cast error. None of these says which of the eight icons was invoked or which argument was wrong.

Each lambda should reject bad arguments with one clear message. It should name the lambda, the argument and the type actually received. Valid invocations must behave exactly as they do today.

Each nested class dispatches through the same `invoke(Object composer, Object changed)`. It casts the first argument with `(Composer) composer`, unboxes the second with `((Number) changed).intValue()`, and passes both straight to `content`. That is the only place where untyped data enters these classes. It has no checking of its own, so every failure surfaces as whatever the JVM throws at the cast.

For a wrong type, that is a ClassCastException naming the source and target classes. For a null composer, the cast succeeds and the failure moves into `content`, at `composer.getSkipping()` or deeper in the icon call. For a null changed value, it is an unboxing NullPointerException. In all three cases, nothing in the exception says whether `toolbarLambda1` or `toolbarLambda7` was at fault. Lambdas 4 to 8 share identical content, so the stack trace alone barely tells them apart either.

I want the conversion done in one place, with a message that carries the lambda's identity. I plan two package-private static helpers on the outer class. `composerArgument` returns the Composer when the object is one and otherwise throws. `changedArgument` returns `intValue()` when the object is a Number and otherwise throws. A small private `describe` renders the received value as its class name, or as "null". Both helpers take the lambda's field name, such as "toolbarLambda3". That name matches the public static field a caller would actually hold, and for lambdas 1 to 4 it ties the message to the getter as well. Each of the eight `invoke` methods then replaces its inline casts with these two calls and passes its own field name.

I considered an abstract base class between `Lambda` and the eight nested classes, with a checked `invoke` and an abstract `content`. It would remove the duplication. However, it would change the superclass of every nested class and delete eight `invoke` overrides, which is more restructuring than a better message justifies. Static helpers keep each class's shape exactly as it is, `extends Lambda implements Function2` with its own `invoke`. The only difference is how the two arguments are converted.

I also considered keeping ClassCastException and just attaching a message. However, a wrong argument type here is the caller's mistake in what it handed to the lambda, and a null does not fit a cast exception at all. IllegalArgumentException covers both the wrong-type case and the null case under one exception type, with a message that says which argument it was.

Here is a concrete case. Calling `invoke("x", 0)` on the `toolbarLambda1` instance today throws a ClassCastException saying only that java.lang.String cannot be cast to Composer. With the helpers, it throws IllegalArgumentException with "Toolbar lambda toolbarLambda1 expects a Composer as its first argument but got java.lang.String". Calling `invoke(composer, null)` on the `toolbarLambda5` instance today dies on unboxing with a NullPointerException. Afterwards it throws "Toolbar lambda toolbarLambda5 expects the changed flags as a Number in its second argument but got null".

A null composer also changes, from a late NullPointerException inside `content` to an early IllegalArgumentException naming the first argument. That is the one behaviour difference worth calling out, and it only affects calls that were already failing.

Valid calls must be untouched. A real Composer passes `instanceof` and is returned as is. Any Number, not only Integer, is still accepted and converted with `intValue()`, exactly as the old cast and unboxing did, so a Long or Short flag value still truncates the same way. `content` receives identical values, and `invoke` still returns `Unit.INSTANCE`. The getters and the static fields do not change, so the toolbar code that passes `getRefreshIcon()`, `getSystemSettingsIcon()`, `getSettingsIcon()` and `getBackIcon()` into its button calls is unaffected. The runtime wrapper created by `composableLambdaInstance` probably delegates to these instances with a proper Composer and boxed Integer, so in normal composition the new branches are never taken.

Two comments become false and need mending. The file header says each invoke "casts the arguments to a Composer and an int". It should now say that invoke checks and converts them and names the lambda when either is wrong. The comment in `ToolbarLambda8.invoke` speaks of "the cast composer and the unboxed flags", and it should describe the checked values instead.

A test should pin down several things. Each of the eight singleton instances rejects a non-Composer first argument with IllegalArgumentException, and its message contains that lambda's own field name. This guards against a copy-paste mistake where lambda 6 reports itself as lambda 5. Null in either position produces the "got null" wording rather than a NullPointerException. A non-Number second argument, such as a String, is rejected with its class name. A Long changed value is still accepted. The valid-argument path is harder to test outside a composition, so the test can stay with the rejection paths plus the Number-conversion cases.

@@ -1,7 +1,8 @@
 /*
  * Holds toolbar icon contents as eight static composable lambdas, each created from the singleton
  * instance of a nested Lambda subclass with its own integer key. Every nested class follows one
- * pattern. Its invoke casts the arguments to a Composer and an int, and its content either skips,
+ * pattern. Its invoke checks and converts the arguments to a Composer and an int, naming the
+ * lambda in an IllegalArgumentException when either is wrong, and its content either skips,
  * when the changed flags and the composer allow it, or draws one icon through IconKt inside
  * optional trace events that reuse the same key. Lambdas 1 to 3 draw icons tinted from FocusTheme,
  * and two of them are also sized from it. Lambdas 4 to 8 each draw the same icon with "Back" as
@@ -93,6 +94,34 @@
 
     public final Function2 getBackIcon() {
         return toolbarLambda4;
+    }
+
+    /**
+     * Converts the first invoke argument of a toolbar lambda. A value that is not a Composer,
+     * including null, is rejected with a message naming the lambda and the type received, instead
+     * of a bare ClassCastException or a later NullPointerException inside the content.
+     */
+    static Composer composerArgument(Object composer, String lambdaName) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("Toolbar lambda " + lambdaName + " expects a Composer as its first argument but got " + describe(composer));
+    }
+
+    /**
+     * Converts the second invoke argument of a toolbar lambda. Any Number is accepted and read
+     * through intValue as before; anything else, including null, is rejected with a message naming
+     * the lambda and the type received.
+     */
+    static int changedArgument(Object changed, String lambdaName) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("Toolbar lambda " + lambdaName + " expects the changed flags as a Number in its second argument but got " + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -136,7 +165,7 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            content((Composer) composer, ((Number) changed).intValue());
+            content(composerArgument(composer, "toolbarLambda1"), changedArgument(changed, "toolbarLambda1"));
             return Unit.INSTANCE;
         }
     }
@@ -169,7 +198,7 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            content((Composer) composer, ((Number) changed).intValue());
+            content(composerArgument(composer, "toolbarLambda2"), changedArgument(changed, "toolbarLambda2"));
             return Unit.INSTANCE;
         }
     }
@@ -208,7 +237,7 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            content((Composer) composer, ((Number) changed).intValue());
+            content(composerArgument(composer, "toolbarLambda3"), changedArgument(changed, "toolbarLambda3"));
             return Unit.INSTANCE;
         }
     }
@@ -243,7 +272,7 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            content((Composer) composer, ((Number) changed).intValue());
+            content(composerArgument(composer, "toolbarLambda4"), changedArgument(changed, "toolbarLambda4"));
             return Unit.INSTANCE;
         }
     }
@@ -277,7 +306,7 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            content((Composer) composer, ((Number) changed).intValue());
+            content(composerArgument(composer, "toolbarLambda5"), changedArgument(changed, "toolbarLambda5"));
             return Unit.INSTANCE;
         }
     }
@@ -311,7 +340,7 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            content((Composer) composer, ((Number) changed).intValue());
+            content(composerArgument(composer, "toolbarLambda6"), changedArgument(changed, "toolbarLambda6"));
             return Unit.INSTANCE;
         }
     }
@@ -345,7 +374,7 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            content((Composer) composer, ((Number) changed).intValue());
+            content(composerArgument(composer, "toolbarLambda7"), changedArgument(changed, "toolbarLambda7"));
             return Unit.INSTANCE;
         }
     }
@@ -379,9 +408,9 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            // Dispatch matches every other nested class: the cast composer and the unboxed flags
-            // go straight to content.
-            content((Composer) composer, ((Number) changed).intValue());
+            // Dispatch matches every other nested class: the checked composer and flags go
+            // straight to content, and a wrong argument is reported under this lambda's name.
+            content(composerArgument(composer, "toolbarLambda8"), changedArgument(changed, "toolbarLambda8"));
             return Unit.INSTANCE;
         }
     }
